Round-tripping a 3D scene loses the geometry of its cubes and spheres. The attribute reader for 3D shape elements knows only ten names. A cube's dr3d:min-edge and dr3d:max-edge and a sphere's dr3d:center and dr3d:size are not among them, and neither is a shape's xml:id. These values are dropped when the shape is read, so they are missing when it is written back. A saved cube or sphere then collapses to default geometry, and references to the shape by xml:id break. These five attributes should survive a read followed by a write, just as the style and layer attributes already do.

The reading constructor hands every attribute of the element to an anonymous handler. The handler looks the name up in ATTRIBUTE_NAMES and switches on the position it gets back. Ten positions are mapped, from svg:viewBox at 0 to dr3d:transform at 9. Each one stores the raw string in a field, except draw:z-index, which goes through parseLong. Any other name falls through to the default branch, which returns false. That probably means the attribute is simply not kept. The object holds nothing else, because the constructor calls skipChildren right afterwards.

On the way out, writeTo emits svg:viewBox and svg:d unconditionally. It writes the z-index when its low 32 bits differ from the unset marker, then each of the seven remaining string fields when it is non-null, and then closes the element. What gets written is therefore exactly what the ten fields captured and nothing more.

This class is what the 3D scene reader builds for its child shapes and writes back under the "dr3d" prefix. The elements that pass through it include cubes, spheres, extrusions and rotations. Extrusions and rotations are described by svg:viewBox, svg:d and dr3d:transform, and those are covered. A cube's size and placement, however, live in dr3d:min-edge and dr3d:max-edge, and a sphere's in dr3d:center and dr3d:size. None of those four is in the table, so a cube or sphere loses its geometry on a round trip. xml:id is the other gap. It is the identifier other parts of a document can point at, and it disappears the same way.

Take a cube read from dr3d:style-name-less markup such as draw:style-name="gr1", dr3d:min-edge="(-2500 -2500 -2500)" and dr3d:max-edge="(2500 2500 2500)". Today only styleName is set. writeTo passes the null viewBox and d to writeUriAttribute as it always does, writes draw:style-name="gr1", and ends the element with no edges at all. With the new names in place, minEdge and maxEdge hold the two strings verbatim, and both are written after dr3d:transform. A sphere with dr3d:center="(0 0 0)" and dr3d:size="(5000 5000 5000)" works the same way. Today both values vanish. Afterwards both come back unchanged.

One option is to make the default branch keep every unknown attribute in a generic list and replay it on write. I am not taking that route. The branch's false return probably means something to readAttributes, and I do not want to change what happens to names the class has never claimed. A catch-all would also let attributes that belong to other elements ride along silently. Naming the five attributes explicitly matches how the class already works. Each value becomes a field, each field maps to one case, and each field is written only when present.

The values stay raw strings. The edges, centre and size are 3D vectors written as a parenthesised triple of lengths, and nothing here interprets them. Parsing them into numbers would only risk reformatting or losing units on output, while the raw string round-trips exactly. xml:id is an opaque token and is kept as is.

The order inside ATTRIBUTE_NAMES matters, because the switch cases are positions in that array. The javadoc above the array warns that inserting or reordering means renumbering. So I append the new names after "dr3d:transform", which keeps cases 0 to 9 exactly where they are. The new cases are 10 for dr3d:center, 11 for dr3d:size, 12 for dr3d:min-edge, 13 for dr3d:max-edge and 14 for xml:id. The last existing entry needs a trailing comma. I also extend the javadoc to say that new names go at the end, so the next person keeps the numbering intact.

The five new fields are declared after transform and start out null. resetFields touches only zIndex, so the default constructor needs no change. An object built without a reader has all five unset and writes none of them.

In writeTo, the new conditional writes go after dr3d:transform and before writeEndElement, in the same order as the names in the table. That leaves the existing attribute sequence as it is today, with the new ones trailing. The comment before the string attributes says each one is written only when it was read, and that stays true because the new fields follow the same null check. Attribute order carries no meaning in the XML, but keeping the old order means output for shapes without these attributes does not change at all.

The file header says the constructor maps up to ten known names. That becomes false, so I update it to fifteen and mention the cube and sphere geometry. The rest of the header still holds: only draw:z-index is converted, the others stay raw strings, and svg:viewBox and svg:d are always emitted.

A few edge cases need thought. An empty attribute value such as dr3d:size="" is stored as an empty string, which is non-null, so it is written back as empty. That mirrors how draw:layer="" behaves today. A repeated attribute cannot occur in well-formed XML. An element that has both svg:d and dr3d:min-edge is unusual but harmless, since both are kept. Callers that build this object and write it under "dr3d" keep compiling unchanged. The constructors and writeTo keep their signatures, and nothing already handled changes value or position.

A test should read a cube element with draw:style-name, dr3d:min-edge and dr3d:max-edge, write it back, and assert that both edges appear with their exact strings. It should do the same for a sphere with dr3d:center and dr3d:size. It should check that xml:id survives on any shape. It should confirm that a shape carrying only the original ten attributes produces the same output as before, in the same order. It should also confirm that a DrawAttributes built with the no-argument constructor writes none of the new names.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing and presentation attributes of one shape element. The reading constructor maps
- * up to ten known attribute names to fields and then skips any child content; writeTo writes them
+ * up to fifteen known attribute names, including the cube and sphere geometry of 3D shapes, to
+ * fields and then skips any child content; writeTo writes them
  * back. Only draw:z-index is converted on read, to a long; every other value is kept as its raw
  * string. On write, svg:viewBox and svg:d are always emitted, while the rest appear only when set.
  */
@@ -22,10 +23,18 @@
     private String presentationStyleName;
     private String presentationClassNames;
     private String transform;
+    // Sphere geometry: centre point and size vector, kept as raw strings.
+    private String center;
+    private String size;
+    // Cube geometry: opposite corners, kept as raw strings.
+    private String minEdge;
+    private String maxEdge;
+    private String xmlId;
 
     /**
      * Case numbers in the attribute handler are positions in this array, so inserting or
-     * reordering a name means renumbering the cases.
+     * reordering a name means renumbering the cases. New names go at the end so existing cases
+     * keep their numbers.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] {
             "svg:viewBox",
@@ -37,7 +46,12 @@
             "draw:class-names",
             "presentation:style-name",
             "presentation:class-names",
-            "dr3d:transform"
+            "dr3d:transform",
+            "dr3d:center",
+            "dr3d:size",
+            "dr3d:min-edge",
+            "dr3d:max-edge",
+            "xml:id"
     });
 
     public DrawAttributes(XmlReader reader) {
@@ -77,6 +91,21 @@
                         return true;
                     case 9:
                         transform = value;
+                        return true;
+                    case 10:
+                        center = value;
+                        return true;
+                    case 11:
+                        size = value;
+                        return true;
+                    case 12:
+                        minEdge = value;
+                        return true;
+                    case 13:
+                        maxEdge = value;
+                        return true;
+                    case 14:
+                        xmlId = value;
                         return true;
                     default:
                         return false;
@@ -131,6 +160,21 @@
         if (transform != null) {
             writer.writeUriAttribute("dr3d:transform", transform);
         }
+        if (center != null) {
+            writer.writeUriAttribute("dr3d:center", center);
+        }
+        if (size != null) {
+            writer.writeUriAttribute("dr3d:size", size);
+        }
+        if (minEdge != null) {
+            writer.writeUriAttribute("dr3d:min-edge", minEdge);
+        }
+        if (maxEdge != null) {
+            writer.writeUriAttribute("dr3d:max-edge", maxEdge);
+        }
+        if (xmlId != null) {
+            writer.writeUriAttribute("xml:id", xmlId);
+        }
         writer.writeEndElement();
     }
 }
